The fall alert tells the wearer that a fall was detected and offers a cancel button, but it never says how long they have before the alarm times out. Someone who is unhurt cannot tell whether there is time to reach the device, and a carer looking at the screen cannot tell how soon the alarm will run its course. Show the remaining time beneath the existing message as a minutes and seconds clock that counts down while the dialog is up and stops when the dialog stops. The wording, the button and both cancelling routes stay as they are.

The dialog's life is bounded by a timeout: the class comment says that starting it takes a wake lock for the alarm timeout, and that FallAlarmController sends ACTION_DISMISS_DIALOG when that time runs out. The wearer sees none of this. showAlertDialog sets the message once, from R.string.alert_text_fall_detected, adds the cancel button, and the text never changes afterwards. The deadline exists, but the only person who can act on it is not told about it.

What I want is a second line under the fall text that counts down. The figure to count from is FallAlarmController.ALARM_TIMEOUT_MILLIS, because a separate number in this class could drift away from the real timeout. The counting belongs in this class, since it owns the message and already has a start and a stop to hang the countdown on. Having the controller broadcast the remaining time would need another action and another receiver for something that is purely display.

For the mechanism I pick the platform's CountDownTimer over a hand-written Handler loop. It works from a deadline, so a late tick does not accumulate error, and it has a cancel method that fits stopAlert. It delivers its callbacks on the looper of the thread that creates it. The dialog is probably started on the service's main thread, as it builds buttons there, but that is worth confirming, because creating the timer on a thread without a looper fails.

A sentence such as "30 seconds left" would need a new translated string for every language, and that reaches beyond this class. DateUtils.formatElapsedTime gives a bare clock in the user's locale, so the existing text followed by a line break and the clock needs no new resource. The fall wording itself is still read from the same resource and stays first in the message.

Rounding needs a decision. A tick always arrives slightly late, so truncating would make the clock skip its first value almost at once and show zero for the whole last second, while the wearer can still cancel. I round up instead. Suppose the timeout were 30000 milliseconds. Today the dialog shows only the fall text from start to finish. With the countdown it opens with 00:30 underneath; a tick with 29990 left still gives 00:30, one with 28990 left gives 00:29, and one with 400 left gives 00:01. Zero appears only when the timer finishes.

The tick interval also matters. With one tick per second, a little lateness can leave a value on screen noticeably too long, and some platform versions skip the tick when less than one interval remains. Ticking every half second keeps the clock close to the true value. The cost is that about half the ticks produce the same text, so I remember the last message and call setMessage only when it differs. That avoids redrawing for nothing, and possibly having a screen reader repeat itself.

I set the first message directly rather than waiting for the first tick, which only arrives once the looper gets to it. Otherwise the dialog could briefly appear without its clock, or with no text at all. This also keeps the present order, with the message set before the button is added. It does rely on setMessage being usable repeatedly on a dialog that is already up. The present code calls it as part of starting, so it probably refreshes the view, but I would check that in MessageDialog before relying on it.

Stopping needs care because the timer outlives the method that creates it. stopAlert has to cancel it first, before super.stop, so that no tick writes into a dialog that is being taken down. Clearing the reference as well makes a second stop harmless. Starting goes through the same cancel step, so a repeated start on one instance cannot leave two timers writing alternating values. Neither cancel route needs its own handling: each hands the dialog back to the service, which probably stops it.

One limit should be plain. The clock counts from the moment the dialog starts, not from when the controller arms its timeout. If the service holds the dialog back behind another one, the clock could show more time than really remains. The wake lock is also taken at start for the full timeout, so the two agree with each other, but the gap between arming and showing still has to be checked. I do not add a deadline passed in from outside, since FallAlertDialogService creates the handler with a no-argument constructor and that has to keep working.

Tests should pin the opening message as the fall text, a line break and the full timeout; that 29990 and 28990 milliseconds left fall on different seconds for a thirty second timeout; that the message is not set again within the same second; that finishing shows 00:00; and that nothing is written after stopAlert. A start followed by another start should leave exactly one countdown running.

@@ -1,9 +1,10 @@
 /*
  * Fall alert dialog shown inside FallAlertDialogService. Starting it acquires a wake lock for the
- * alarm timeout, registers a receiver for the full-cancel broadcast, and shows a message with one
- * cancel button. Pressing the button or receiving the cancel broadcast dismisses the alarm through
- * MoverManager's alert listener, then passes this dialog back to the service's dispatchRequest.
- * Stopping clears the service reference and unregisters the receiver. The dialog is not skippable
+ * alarm timeout, registers a receiver for the full-cancel broadcast, and shows a message with the
+ * time left before the timeout and one cancel button. Pressing the button or receiving the cancel
+ * broadcast dismisses the alarm through MoverManager's alert listener, then passes this dialog back
+ * to the service's dispatchRequest. Stopping ends the countdown, clears the service reference and
+ * unregisters the receiver. The dialog is not skippable
  * and is dismissed by ACTION_DISMISS_DIALOG, which FallAlarmController sends on timeout.
  */
 package pt.fraunhofer.mover.alerts;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 
 import pt.fraunhofer.homesmartcompanion.R;
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
@@ -34,7 +37,14 @@
      */
     public static final String ACTION_FULL_CANCEL_ALERT = TAG + ".FULL_CANCEL_ALERT";
 
+    /**
+     * Twice a second, so that a late tick never leaves the shown time a whole second behind.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
     private CancelReceiver cancelReceiver;
+
+    private CountDownTimer countdown;
 
     @Override
     public void stop(FixedDialogsService service) {
@@ -69,12 +79,60 @@
 
         Context context = ((FallAlertDialogService) getService()).getApplicationContext();
 
-        setMessage(context.getString(R.string.alert_text_fall_detected));
+        startCountdown(context.getString(R.string.alert_text_fall_detected));
 
         addButtonFromResource(context, 0, android.R.string.cancel, R.drawable.ic_cross);
     }
 
+    /**
+     * Shows the alert text with the time left below it, counting the alarm timeout from now.
+     */
+    private void startCountdown(final String alertText) {
+        // A repeated start must not leave an earlier countdown writing to the same message.
+        stopCountdown();
+
+        final String firstMessage = withTimeLeft(alertText, FallAlarmController.ALARM_TIMEOUT_MILLIS);
+        setMessage(firstMessage);
+
+        countdown = new CountDownTimer(FallAlarmController.ALARM_TIMEOUT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+
+            private String shownMessage = firstMessage;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                update(withTimeLeft(alertText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                update(withTimeLeft(alertText, 0));
+            }
+
+            private void update(String message) {
+                if (!message.equals(shownMessage)) {
+                    shownMessage = message;
+                    setMessage(message);
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private static String withTimeLeft(String alertText, long millisLeft) {
+        // Rounded up, so that zero is shown only once the time is really over.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return alertText + "\n" + DateUtils.formatElapsedTime(secondsLeft);
+    }
+
     public void stopAlert(FallAlertDialogService service) {
+        stopCountdown();
+
         // The service is cleared before the receiver is unregistered, so a later cancelAlert finds
         // no service, and its dispatchRequest call ends up in the NullPointerException handler.
         super.stop(service);
